The pvt DAO cannot store a result without the caller knowing beforehand whether that result is already in the table. Calling update for a result whose id matches no row silently writes nothing; the count is only logged. Calling insert for a result that was saved before creates a second row. Callers need a single call that keeps the existing row up to date, or adds a new row when there is none, and says whether the data was stored. Update should also report how many rows it changed, so a caller can tell when it did nothing.

The DAO has two write paths, insert and update, and both build their ContentValues from setValuesPvt. That shared builder means they write the same columns. The id is not one of them. Insert hands the values to db.insert and returns what it gets back. Update matches rows with the clause "id=" + pvt.getId(), logs the affected count, and returns nothing. The comment above the update call already states the weakness: a Pvt whose id matches no row changes nothing and raises no error.

That places the whole decision on the caller. To store a result safely, a caller has to know whether the row exists. If it guesses insert and the row exists, a duplicate appears. If it guesses update and the row does not exist, the data is lost without any signal, because the count only goes to the log. Nothing in the class lets a caller find out which case happened.

I want two things. First, update should return the affected-row count it already computes. Going from void to int is compatible: a caller that ignores the result still compiles and behaves the same. Second, a save method should call update first and call insert only when update reports zero rows. It returns true when a row was updated or a new row was written, and false when the insert failed.

I considered adding a separate existence query, a SELECT on the id, before choosing a path. Update already answers that question as a side effect, and it needs no new SQL. Querying first would also mean reading a cursor this class does not deal with today. I also considered checking pvt.getId() for an "unsaved" value before deciding. The class never inspects the id beyond concatenating it into the where clause, so I will not assume what an unsaved id looks like. Letting the update count decide covers every case without that assumption. An unset id probably ends up as "id=null" or "id=0". Neither is likely to match a row, so save falls through to insert, which is the right outcome for a new result.

The insert branch needs care. Insert leaves the key to the table, so the new row's id is whatever the table picks, and it may differ from pvt.getId(). Save cannot write that key back into the Pvt, because I only know the getter. I document this in the javadoc and return a boolean rather than a row id. A caller that needs the generated key keeps using insert directly, which still returns it. For failure, db.insert on the handle from BaseDAO probably returns -1 when the write does not happen. I treat that value as false and log it with Log.e, next to the existing Log.i calls under the same "SM - BD" tag.

Save reuses update and insert rather than repeating their bodies, so the column set stays defined in setValuesPvt alone. The existing log lines still fire for each step. A saved result therefore logs either one UPDATE line, or an UPDATE line with 0 followed by an insert line. The update and save pair is not atomic. Wrapping it in a transaction would depend on more of the BaseDAO handle than the class uses now. Results are probably written from a single place, so I leave that out.

Take a Pvt with id 5 whose row exists. Today update logs "UPDATE EM em: 1" and returns nothing. Afterwards, update returns 1, and save returns true after that single update without touching insert. Now take a Pvt with id 12 and no matching row. Today update logs "UPDATE EM em: 0" and the result is simply not stored. Afterwards, save sees 0, calls insert, which logs "Inseriu em: " with the key the table chose, and returns true as long as that value is not -1.

Besides the new method and the changed return type of update, two comments must change. The header comment should mention that save combines the two paths. The inline comment in update should say that the returned count is 0 in the no-match case, instead of saying the count is only logged. Insert and setValuesPvt stay as they are, so the column list and the stored format do not change.

A test should cover four things. Saving a Pvt twice with an id that matches a row leaves exactly one row, holding the second set of values. Saving a Pvt whose id matches nothing adds exactly one row and returns true. Update returns 0 for an unknown id and 1 for a known one. A failing insert makes save return false.

@@ -2,7 +2,9 @@
  * Writes Pvt results into the pvt table through the db handle inherited from BaseDAO. Insert and
  * update both build their values from setValuesPvt, so the two always write the same set of
  * columns. The id is not among those values, so an update never changes a row's id and insert
- * leaves the key to the table.
+ * leaves the key to the table. save combines the two: it updates the row carrying the Pvt's id
+ * and inserts a new row only when no such row exists, so callers need not know beforehand
+ * whether a result was already stored.
  */
 package br.com.miravo.sigaf.data.local.dao;
 
@@ -37,15 +39,40 @@
         return retorno;
     }
 
-    public void update(Pvt pvt) {
+    /**
+     * Updates the row whose id column equals pvt.getId() and returns how many rows were changed.
+     */
+    public int update(Pvt pvt) {
         ContentValues values = setValuesPvt(pvt);
 
-        // Rows are matched on the id column equal to pvt.getId(). The count of affected rows is
-        // only logged, so a Pvt whose id matches no row changes nothing and raises no error.
+        // Rows are matched on the id column equal to pvt.getId(). A Pvt whose id matches no row
+        // changes nothing and raises no error; the returned count is then 0.
         int update = db.update(NOME_TABELA, values, "id=" + pvt.getId(), null);
 
         Log.i("SM - BD", "UPDATE EM em: " + update);
 
+        return update;
+    }
+
+    /**
+     * Stores the Pvt whether or not it was saved before. The row with pvt.getId() is updated when
+     * it exists; otherwise a new row is inserted and its key is chosen by the table, so it may
+     * differ from pvt.getId(). Returns true when a row was updated or inserted, false when the
+     * insert failed.
+     */
+    public boolean save(Pvt pvt) {
+        int atualizados = update(pvt);
+        if (atualizados > 0) {
+            return true;
+        }
+
+        long retorno = insert(pvt);
+        if (retorno == -1) {
+            Log.e("SM - BD", "Falha ao salvar pvt de id: " + pvt.getId());
+            return false;
+        }
+
+        return true;
     }
 
     private ContentValues setValuesPvt(Pvt pvt) {
